Abyss Pull always places its black hole five blocks ahead of the user's eyes, whatever lies in between. Cast while facing a nearby wall, floor or ceiling, the centre lands inside solid blocks or on the far side of them. The pull then drags players, items and projectiles toward a point the user cannot reach or see. The ability should anchor the black hole just in front of the first block along the user's line of sight, and keep the full five-block reach when nothing is in the way. The tooltip should say so.

Today `onUse` computes the centre in one expression. It takes the eye position from `func_174824_e(1.0F)`, normalises the look vector and scales it by 5.0, then adds the two. It never asks the world what lies along that line. The fixed vector then goes to `ModPieceAdvancedSkillEvents.scheduleAbyssPull` together with `LIFE_TICKS` and `RANGE`. Whatever the scheduler does with it for 140 ticks, it does around a point that may sit inside stone. That is the gap: a Yami user fighting indoors or looking down at the ground drops the black hole into or behind terrain.

The fix belongs in how the centre is chosen, not in the scheduler. The scheduler probably treats the vector it receives as authoritative. The comment in `onUse` already says the point is settled at cast time. So I will trace a block ray from the eyes to the five-block target with `RayTraceContext`, using `BlockMode.COLLIDER` and `FluidMode.NONE`, and pass the user as the context entity. Fluids are ignored on purpose, because a pull under water or just across a river should still reach full distance. `World` is an `IBlockReader`, so `func_217299_a` on `user.field_70170_p` returns a `BlockRayTraceResult` directly.

If the result type is `RayTraceResult.Type.MISS`, the centre is exactly the old target, so open-air casts behave as before. If the ray hits a block, I do not use the hit vector as the centre. That point lies on the block face, and anything pulled toward it would be pressed into the surface. Instead I take the distance from the eyes to the hit, subtract a small offset, and place the centre that far along the same look direction. Reusing the look vector avoids the sideways drift I would get by stepping back along the face normal. I clamp the distance at zero, so a wall touching the user's face puts the centre at the eyes rather than behind the head.

Two constants replace the bare 5.0: `CAST_DISTANCE` at 5.0D and `WALL_OFFSET` at 0.5D. They sit beside `COOLDOWN`, `RANGE` and `LIFE_TICKS`, matching how this class already names its numbers. The tracing goes into a private static helper at the end of the class. That keeps `onUse` to permission check, centre, cooldown, sound and schedule.

Two examples. In the open, looking level, the present code and the new code both give eyes plus 5.0 along the look direction. Facing a wall whose face is 2.0 blocks from the eyes, the present code gives a centre 5.0 blocks out, three blocks into or past the wall. The new code gives 2.0 minus 0.5, so 1.5 blocks out, in the air in front of the wall. With the face only 0.3 blocks away, the distance is max(0.0, -0.2), so the centre is the eye position itself.

Other things have to follow. The comment in `onUse` that says "five blocks ahead of the user's eyes" becomes false and must describe the new rule. The tooltip's single description line should tell players the hole stops at the first block in its path. I am adding a second `addDescriptionLine` call with a `StringTextComponent` in the builder's existing style. The comment about `pos` being computed once stays true, since the helper runs once per cast. The registry entry in `ModPieceAbilities` only refers to `AbyssPullAbility.INSTANCE`, which keeps its name and type. Cooldown, sound, permission checks and the scheduler arguments are untouched apart from the vector's value.

Edge cases. The ray starts at the eyes, so a user standing inside a block is probably reported as a hit at distance zero. That clamps to the eye position, which is no worse than today. Non-solid blocks without a collision shape, such as tall grass, do not stop the ray under `COLLIDER`, so the hole is not cut short by foliage. The offset is smaller than any sensible pull radius, so the centre stays close to where the user aimed.

A test should place an entity facing a solid block at a known distance and check the resulting centre. With the face at 2.0 it should be eyes plus 1.5 along the look vector. A second case should check that an unobstructed cast still yields exactly eyes plus 5.0. A third should check that a fluid block in the path does not shorten the reach.

@@ -15,6 +15,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -40,6 +43,14 @@
    * 20 * 7 gives 140 ticks, seven seconds at Minecraft's 20 ticks per second.
    */
   private static final int LIFE_TICKS = 20 * 7;
+  /**
+   * How far ahead of the user's eyes the pull is centred when nothing blocks the line of sight.
+   */
+  private static final double CAST_DISTANCE = 5.0D;
+  /**
+   * How far the centre is kept back from the first block hit along the line of sight.
+   */
+  private static final double WALL_OFFSET = 0.5D;
 
   /**
    * One shared core per ability type; the constructor reference AbyssPullAbility::new creates each
@@ -51,6 +62,9 @@
               .addDescriptionLine(
                   new StringTextComponent(
                       "Creates a small black hole that pulls players, items and projectiles inward."))
+              .addDescriptionLine(
+                  new StringTextComponent(
+                      "The black hole stops in front of the first block in its path."))
               .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                   CooldownComponent.getTooltip(COOLDOWN),
                   RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
@@ -76,9 +90,9 @@
       return;
     }
 
-    // Centre of the pull: five blocks ahead of the user's eyes
-    Vector3d pos = user.func_174824_e(1.0F)
-        .func_178787_e(user.func_70040_Z().func_72432_b().func_186678_a(5.0D));
+    // Centre of the pull: CAST_DISTANCE blocks ahead of the user's eyes, or just in front of the
+    // first block on that line
+    Vector3d pos = findPullCentre(user);
     // The cooldown begins at the moment of use, before the pull is scheduled, rather than when its
     // 140 ticks run out.
     this.cooldownComponent.startCooldown(user, COOLDOWN);
@@ -89,4 +103,22 @@
     ModPieceAdvancedSkillEvents.scheduleAbyssPull((ServerWorld) user.field_70170_p, user, this, pos,
         LIFE_TICKS, RANGE);
   }
+
+  /**
+   * Traces the user's line of sight for CAST_DISTANCE blocks, ignoring fluids. Without a hit the
+   * centre is the end of that line; otherwise it sits WALL_OFFSET short of the block that was hit,
+   * but never behind the user's eyes.
+   */
+  private static Vector3d findPullCentre(LivingEntity user) {
+    Vector3d eyes = user.func_174824_e(1.0F);
+    Vector3d look = user.func_70040_Z().func_72432_b();
+    Vector3d target = eyes.func_178787_e(look.func_186678_a(CAST_DISTANCE));
+    BlockRayTraceResult hit = user.field_70170_p.func_217299_a(new RayTraceContext(eyes, target,
+        RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
+    if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+      return target;
+    }
+    double distance = Math.max(0.0D, eyes.func_72438_d(hit.func_216347_e()) - WALL_OFFSET);
+    return eyes.func_178787_e(look.func_186678_a(distance));
+  }
 }
